A guest who opens the my-podcasts screen gets a list that is bound but never loaded automatically. If they then sign in and come back to the same open screen, nothing reacts: the screen keeps the profile and list it took as a guest, and no refresh starts. They have to refresh by hand or leave and reopen it to see their own podcasts. After a guest signs in, returning to the screen should load that account's podcasts and bring the title count and empty hint up to date. Signed-in users and guests who stay guests should notice no difference.

The screen decides what kind of account it is dealing with exactly once. In initViews it asks AccountHelper.instance.getAccount().isGuest(), calls podcastList.refresh() when the answer is false, and then forgets the answer. The profile and the list are also taken a single time, in initData. Nothing in those lines runs again while the screen stays open, so an account that changes from guest to signed in underneath it goes unnoticed.

That matters because a guest can well sign in without closing this screen. Signing in probably happens on another screen placed on top, after which this one resumes with the same fields. The person has just done the one thing that gives them podcasts of their own, and the page they return to still behaves as if they were a guest.

Take a guest who arrives with a count of 0 and signs in to an account that has 5 podcasts. Under the present lines, initViews calls updateTitle(0), binds the list and skips the refresh because isGuest() is true. On return isGuest() is false, but nobody asks, so no refresh starts. If the profile service hands out a different profile object for the new account, the title callback is also still attached to the guest's one.

With the new lines, initViews records shownAsGuest as true for that same visit. On return, onResume finds isGuest() false while shownAsGuest is true, and calls showSignedInAccount. That method takes the profile and list again, fetches the profile and refreshes the list. When the profile reports 5, the title is rewritten with a count of 5 through the existing profile callback, which also settles whether messageView shows.

The second input worth following is someone signed in from the start. initViews stores false in shownAsGuest and refreshes, as it does today. The first onResume, and every later one such as coming back from a podcast's detail page, sees a non-guest account with shownAsGuest false and does nothing. So the list is not reloaded on each return, which would probably cost the reader their scroll position.

The simplest alternative is to refresh in onResume whenever the account is not a guest. I reject it for that reason: it would reload on every return, and it would double the refresh on opening, once from initViews and once from the first resume. Remembering what the screen last showed costs one boolean and limits the extra work to the case that needs it.

Another option is to compare the held profile and list with fresh ones on each resume and react to any difference. That would also catch a direct switch between two accounts. However, it relies on the profile service returning the same object for the same account every time, and if it does not, the screen would rebind constantly. The guest flag rests only on a question the code already asks, so I prefer it and leave direct switches alone.

Refreshing the held podcastList alone is not enough either. getMyNewsList is described as returning a shared list, but whether that object survives a sign-in is something I still have to check. showSignedInAccount therefore asks for it again and compares. If it is a different object, the adapter is rebuilt and bound through bindList. If it is the same one, the existing adapter and binding stay, which avoids handing the list view the same query twice.

The callbacks have to move with the objects. The screen adds itself to the profile and to the list, and onDestroy removes it from whatever the fields hold at that moment. If I swapped the fields without detaching first, the guest's profile and list would keep a reference to this activity after it is gone. Hence removeDataListeners, which runs before the swap and from onDestroy, with the null checks that onDestroy has now.

For attaching, I call registerListeners again instead of writing a second copy. After the removal it adds each data callback once, and it sets the item click and voice handlers on whichever adapter is current. For a rebuilt adapter that is essential, since otherwise taps on rows would do nothing. For the adapter that stays it just sets equivalent handlers again. Its comment about the adapter needs rewording, because creation moves into bindList.

The profile may not be ready straight after signing in, and initData already treats a null profile as a reason to stop. In showSignedInAccount a null profile means returning before anything is touched: the old objects stay bound, the callbacks stay attached and shownAsGuest stays true, so the next resume tries again. The flag is cleared only once the new objects are in place. When initViews has not run, adapter is null and onResume leaves early.

I fetch the profile explicitly, although a list change already leads to a profile fetch. An account with no podcasts might load without any list change, and then the title count and the hint would stay as the guest left them. A normal sign-in may therefore fetch the profile twice, which I accept for a one-time event. Until the answer arrives the title keeps its earlier count, as it does on opening with the count from the intent.

Signing out under the open screen is only half covered. If the screen resumes as a guest, shownAsGuest becomes true, so a later sign-in reloads the list, but the rows already displayed are left as they are. A sign-in that happens in a dialog over this activity probably does not trigger a resume, and then the reload waits until the next one. I also want to confirm that the list view lets go of its old query when setQuery is called with a new one.

A test should open the screen as a guest and see no automatic refresh, then sign in, resume and see exactly one refresh along with the new count in the title. It should resume once more and see no further refresh. A separate case should return a different list object after sign-in and check that a row still opens its detail page and that the old list no longer holds the screen as a listener. The existing test waits for MyPodcastActivity by class, and the class name, route and count extra all stay.

@@ -5,7 +5,9 @@
  * sets the title and binds the adapter, and it starts a refresh for non-guest accounts.
  * registerListeners then hooks profile, query and list callbacks plus the adapter's click
  * handlers, and onDestroy removes the callbacks. Every list change refetches the profile, and a
- * profile update rewrites the title from the live count and shows or hides messageView.
+ * profile update rewrites the title from the live count and shows or hides messageView. When a
+ * guest has signed in by the time the screen resumes, the profile and list are taken again and
+ * the refresh that the guest did not get is started.
  */
 package cn.obvalia.moments.list;
 
@@ -49,6 +51,9 @@
     private PodcastByUidList podcastList;
     private IAccountProfile accountProfile;
     private AbsMomentAdapter adapter;
+    // True while the account last seen by this screen was a guest, so that a sign-in can be
+    // noticed on resume.
+    private boolean shownAsGuest;
 
     @Override
     protected int getLayoutResId() {
@@ -63,9 +68,7 @@
         if (mCount <= 0) {
             mCount = getIntent().getIntExtra("count", 0);
         }
-        ProfileService profileService = (ProfileService) ARouter.getInstance()
-                .build("/app_common/service/profile").navigation();
-        accountProfile = profileService.getAccountProfile();
+        accountProfile = findAccountProfile();
         // Without a profile the list is never assigned, and initData reports false to the base
         // class.
         if (null == accountProfile) {
@@ -81,11 +84,11 @@
         // Uses the count from the intent first; onProfileUpdated later replaces it with the
         // profile's live count.
         updateTitle(mCount);
-        adapter = new AbsMomentAdapter.Builder(this, podcastList).build();
-
-        mBindingView.listView.setQuery(podcastList, adapter);
-        // Guest accounts get the bound list without an automatic refresh.
-        if (!AccountHelper.instance.getAccount().isGuest()) {
+        bindList();
+        // Guest accounts get the bound list without an automatic refresh; onResume makes up for
+        // it once the guest has signed in.
+        shownAsGuest = AccountHelper.instance.getAccount().isGuest();
+        if (!shownAsGuest) {
             podcastList.refresh();
         }
     }
@@ -99,23 +102,33 @@
             podcastList.registerOnQueryFinishListener(this);
             podcastList.registerOnListUpdateListener(this);
         }
-        // adapter is created in initViews, so this method needs initViews to have run first or
-        // this call fails on a null adapter.
+        // adapter is created by bindList, which initViews calls, so this method needs initViews
+        // to have run first or this call fails on a null adapter. It runs again after a guest
+        // signs in, when the adapter may be a new one.
         adapter.setItemClickHandler((podcastId, showSoft) ->
                 openPodcastDetail(podcastId, showSoft));
         adapter.setVoiceStartListener(() -> reportVoicePlay());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // There is nothing to bring up to date before initViews has bound the list.
+        if (adapter == null) {
+            return;
+        }
+        if (AccountHelper.instance.getAccount().isGuest()) {
+            // Also set after signing out under this screen, so a later sign-in is noticed.
+            shownAsGuest = true;
+        } else if (shownAsGuest) {
+            showSignedInAccount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (podcastList != null) {
-            podcastList.unregisterOnQueryFinishedListener(this);
-            podcastList.unregisterOnListUpdateListener(this);
-        }
-        if (accountProfile != null) {
-            accountProfile.removeOnProfileUpdateListener(this);
-        }
+        removeDataListeners();
     }
 
     @Override
@@ -149,6 +162,52 @@
         if (accountProfile != null) {
             accountProfile.fetchFromServer();
         }
+    }
+
+    private IAccountProfile findAccountProfile() {
+        ProfileService profileService = (ProfileService) ARouter.getInstance()
+                .build("/app_common/service/profile").navigation();
+        return profileService.getAccountProfile();
+    }
+
+    private void bindList() {
+        adapter = new AbsMomentAdapter.Builder(this, podcastList).build();
+        mBindingView.listView.setQuery(podcastList, adapter);
+    }
+
+    private void removeDataListeners() {
+        if (podcastList != null) {
+            podcastList.unregisterOnQueryFinishedListener(this);
+            podcastList.unregisterOnListUpdateListener(this);
+        }
+        if (accountProfile != null) {
+            accountProfile.removeOnProfileUpdateListener(this);
+        }
+    }
+
+    private void showSignedInAccount() {
+        IAccountProfile signedInProfile = findAccountProfile();
+        // Without a profile everything stays as it was, and the next resume tries again.
+        if (signedInProfile == null) {
+            return;
+        }
+        PodcastByUidList signedInList = PodcastByUidList.getMyNewsList();
+        boolean listChanged = signedInList != podcastList;
+
+        // The callbacks come off the guest's objects before the fields let go of them.
+        removeDataListeners();
+        accountProfile = signedInProfile;
+        podcastList = signedInList;
+        if (listChanged) {
+            bindList();
+        }
+        registerListeners();
+        shownAsGuest = false;
+
+        // An account without podcasts may load without any list change, so the profile is
+        // fetched here as well to correct the title and messageView.
+        accountProfile.fetchFromServer();
+        podcastList.refresh();
     }
 
     private void updateTitle(int count) {
